When a disk entry has lost a clean file and removing it from the cache fails, the failure is swallowed and the entry stays eligible for reading. If the file reappears, a half-removed entry can be served. After a failed removal, snapshot should keep returning null for that entry.

When snapshot finds a clean file missing, it calls removeEntry on the cache and returns null. An IOException from that call lands in an empty catch block, so nothing on the entry records that it was found broken. The three conditions at the top of the method, readable, currentEditor and dirty, are as they were unless removeEntry changed them before it threw. The null is therefore only good for that one call: the next call passes the same guard and depends entirely on what the file system says at that moment.

Take key abc, with abc.0 present and abc.1 missing, readable true, no editor and dirty false. Today, if removeEntry throws before touching those fields, the caller gets null and readable is still true. If abc.1 exists again by the next call, the file checks pass and a lease is handed out for an entry the cache already tried to discard. With the new behaviour the first call still returns null but leaves readable false, so the second call returns null at the guard, whatever is on disk. If removeEntry succeeds, this method does exactly what it does now.

I clear readable rather than set dirty. ScopedLease lowers sequenceNumber on release and acts on dirty when the count reaches zero, so dirty belongs to removals waiting for open leases; with no lease open, nothing there would ever pick it up. Clearing readable before calling removeEntry would also work for the guard, but removeEntry might look at that field, so I only touch it once the removal has failed. Letting the exception escape would turn a cache miss into an error for callers.

One consequence is that later snapshot calls no longer retry the removal, since they stop at the guard. The entry probably becomes readable again once a fresh edit completes, but that has to be checked in DiskCache. A test should make removeEntry throw with one file missing, restore the file, and assert that the second snapshot is null and sequenceNumber is unchanged. A second case should pin that a successful removal does not go through the new path. The comments that describe removal as the only outcome need to mention the failure as well.

@@ -3,7 +3,8 @@
  * size, or a disk entry holding a key, two lengths, and clean and dirty file paths in the cache
  * directory. For disk entries, snapshot hands out a ScopedLease only while the entry is readable,
  * has no editor, is not dirty and all of its clean files exist. A missing clean file removes the
- * entry from its DiskCache instead. Each lease handed out increments sequenceNumber.
+ * entry from its DiskCache instead, and if that removal fails the entry becomes unreadable. Each
+ * lease handed out increments sequenceNumber.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns null while the entry is unreadable, being edited or dirty, or after it has been
-     * removed because a clean file is missing.
+     * Returns null while the entry is unreadable, being edited or dirty, and whenever a clean file
+     * is missing. A missing file removes the entry from the cache. If that removal fails, the entry
+     * is left unreadable, so later calls return null even when the file turns up again.
      */
     public final ScopedLease snapshot() {
         if (!this.readable || this.currentEditor != null || this.dirty) {
@@ -79,7 +81,8 @@
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // a missing clean file drops the whole entry
+            // A missing clean file drops the whole entry, or at least stops it from being read when
+            // dropping it fails.
             if (!this.cache.fileSystem.exists((FilePath) arrayList.get(i))) {
                 try {
                     if (false) {
@@ -87,6 +90,10 @@
                     }
                     this.cache.removeEntry(this);
                 } catch (IOException unused) {
+                    // The removal may have stopped halfway, so the entry must not be served again
+                    // just because the missing file reappears. dirty is left alone: a closing lease
+                    // relies on it for removals that wait for open leases.
+                    this.readable = false;
                 }
                 return null;
             }
